The print dialog and setup dialog samples open for whichever printer is selected, even one that cannot accept printable content. Choosing such a printer should give a clear warning naming it, with no dialog opened and the print attributes left untouched, so the user knows to pick another.

Both operations name the job on the attribute set they receive and then build a dialog for the chosen service with the printable service-formatted flavor. Nothing between the method's opening and the dialog asks whether that service accepts the flavor. A service that only takes, say, raw byte streams is therefore treated like any other, and the mismatch probably surfaces later, inside the dialog or when the job is submitted, where it is harder to understand.

The service can answer the question itself through isDocFlavorSupported, so I ask it first in both operations. If the answer is no, I show a warning with the service's name, titled with the operation's own toString, and return. I considered silently switching to another service that supports the flavor, but that would override an explicit choice. These operations have a printer selector above their execute button, so picking a different printer is easy. The cost is that the dialog no longer opens for such a service, even if the dialog itself would allow a change of printer.

The check has to come before addJobName, otherwise a refused attempt would still leave a job name on the caller's attribute set. A null service is a separate case: it may simply mean that no printer is selected, and I let it go on to the dialog as it does today instead of calling a method on it. The overview and preview operations take their content from the page and don't pass the chosen service on, so the check doesn't belong there. The header comment needs to mention the warning.

Take a service named "Raw Queue" that reports no support for the flavor. At present the attribute set gets a job name and a dialog is built for that service; afterwards the user sees "Raw Queue does not support printable content." and the set is unchanged. A service that reports support gets the job name and the dialog in both cases. A test should pin down the refusal for both operations, the untouched attribute set, and the null service still passing the check.

@@ -1,7 +1,8 @@
 /*
  * Defines the print dialogs help page, whose four operations each build a different print dialog
  * and pass it to printFromDialog. The first two name the job on the attribute set they receive and
- * open a dialog for the chosen service with the printable service-formatted flavor. The other two
+ * open a dialog for the chosen service with the printable service-formatted flavor, or only show
+ * a warning when that service does not support the flavor. The other two
  * take the page's printable content, name the job on its own attribute set and build a
  * preview-style dialog from it. Three of the four show a printer selector above their execute
  * button.
@@ -13,6 +14,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JOptionPane;
 
 import jpdf.gui.dialog.OverviewPrintDialog2;
 import jpdf.gui.dialog.PreviewPrintDialog2;
@@ -37,6 +39,16 @@
 									   PrintRequestAttributeSet attributeSet, 
 				                       PrintService chosenService)
 		{
+			// Checked first, so that a refused service leaves the attribute set untouched.
+			if (chosenService != null &&
+			    !chosenService.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE))
+			{
+				JOptionPane.showMessageDialog(demoDriverFrame,
+				    chosenService.getName() + " does not support printable content.",
+				    toString(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			// Passing null content puts the job name on the attribute set handed in by the caller.
 			addJobName(attributeSet, null);
 			
@@ -86,6 +98,16 @@
 									   PrintRequestAttributeSet attributeSet, 
 				                       PrintService chosenService)
 		{
+			// Same check as the print dialog action.
+			if (chosenService != null &&
+			    !chosenService.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE))
+			{
+				JOptionPane.showMessageDialog(demoDriverFrame,
+				    chosenService.getName() + " does not support printable content.",
+				    toString(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			addJobName(attributeSet, null);
 			
 			// Built from the same inputs as the print dialog action, without the trailing flag.
